When a knowledge point has several study videos, the cover always stands for the first one. If a student picks the third video from the strip and then presses next at the end, the cover comes back with the first video's picture and tapping it plays the first video, while the strip still highlights the third. The cover should follow the student's choice: show that video's thumbnail, or the default cover if it has none or its thumbnail fails to load, and play that video when tapped. A newly loaded list should still begin with its first video selected.

The screen has three things that claim to say which video is current: the highlight in the strip, the picture on the cover, and the video that a tap on the cover starts. Only the highlight follows the student. A strip tap calls updateSelectItemState with the tapped position, but the cover picture is set only in the list observer, from mainVideo, and onClick builds its play key from studyVideoBeanList.get(0) whatever was chosen since.

That would be harmless if the cover never came back after a strip tap, but it does. The end view's next handler brings the cover and the play button back after 500 ms. The host supplies that next event and probably moves the student on to another step, so the mismatch is met on coming back to this one: the strip points at one video and the cover offers another.

Take a list of three entries. The first has no course and show id "a1"; the second has courseId 12 and videoId 345; the third has no course, show id "c3" and no thumbnail. The student taps the second, watches it and presses next. At present the cover returns with the first entry's picture, and tapping it starts "a1" while the second stays highlighted. With the change the cover returns with the second entry's picture and a tap starts "345".

If the student taps the third instead, the present cover is again the first entry's picture and leads to "a1". With the change it is R.drawable.video_cover with no image over it, and the tap starts "c3". The rule for the key stays as it is, with a course id above 0 choosing the course's video id and anything else the show id. Only the entry it is applied to differs.

I want one field holding the chosen entry, mSelectedVideo, written in the observer and in the strip's click handler. A position would also work, but the strip handler reads its list from mAdapter.getData() while onClick reads the fragment's own list, so an index is right only as long as the two agree. Holding the entry avoids that dependency. Reusing mCurrentVideoId is tempting too, but it is only a key: it carries no thumbnail, and after a new list arrives it would still name a video from the old one.

The thumbnail code in the observer moves into a small method, showCoverImage, so both callers treat a missing thumbnail the same way. I call it from the strip tap and not when the cover returns, because the cover is hidden during playback and the picture has time to load before it is needed. Loading at the moment the cover reappears would show the old picture first and swap it in front of the student.

Loading on each strip tap brings an ordering problem. Two quick taps start two loads, and the first may finish last and leave its picture on the cover of the second video. The callback therefore compares its entry with mSelectedVideo and ignores a result that is no longer wanted. This means the field has to be set before the load starts, at both call sites, since a cached image may be delivered straight away. The same check also drops a late thumbnail from a previous list once a new non-empty one has arrived.

A failed load matters as well, since nothing handles it and the picture already on the view would simply remain. After a strip tap that would be the wrong video's picture, so I put the default cover in place first, while the view is hidden, and let the thumbnail replace it. I leave the list refresh without that step: the cover is visible there, and blanking it on every refresh would add a flicker that does not exist today.

Starting state is preserved. The observer selects entry 0 of every non-empty list, so a tap on a fresh cover plays the first video as it does now. An empty result clears the list, and onClick still answers with its toast before it looks at the selection. Whenever the list has entries the observer has already set the field, so onClick needs no further check. Three comments stating that the cover starts the first video, or that index 0 is read, stop being true and need rewording, and the one about the 500 ms return can say which video the cover shows.

A test should load several entries, tap the second, trigger next, wait out the delay and check both the cover image and the key passed to the player. It should repeat this with an entry that has no thumbnail, then deliver a new list and check that the cover is back on its first entry. One more case should complete two thumbnail loads in reverse order and expect the later selection's picture to stay.

@@ -74,9 +74,14 @@
     private final Handler mHandler = new Handler();
     /**
      * The same instance is passed to every adapter built in refreshData, so the observer's clear
-     * and addAll change what the strip shows, and onClick reads index 0 from it as the main video.
+     * and addAll change what the strip shows, and onClick shows a toast while it is empty.
      */
     private List<StudyVideoBean.DataDTO> studyVideoBeanList = new ArrayList<>();
+    /**
+     * The video the cover stands for: entry 0 of a new list, then the last strip item tapped. It is
+     * set whenever studyVideoBeanList has entries.
+     */
+    private StudyVideoBean.DataDTO mSelectedVideo;
     private ILearningGuideNextEvent mNextEvent;
     private IVideoPlayEndEvent mEndEvent;
 
@@ -106,7 +111,7 @@
         mImgVideoPlayBtn = mRootView.findViewById(R.id.image_play_cartoon);
         mVideoList = mRootView.findViewById(R.id.relative_ll);
 
-        // Both views send their clicks to this fragment's onClick, which starts the first video.
+        // Both views send their clicks to this fragment's onClick, which starts the selected video.
         mImgVideo.setOnClickListener(this);
         mImgVideoPlayBtn.setOnClickListener(this);
 
@@ -130,8 +135,8 @@
                     mNextEvent.onNext();
                 }
 
-                // After 500 ms the cover and play button return and the player is removed from the
-                // layout.
+                // After 500 ms the cover, showing the selected video, and the play button return
+                // and the player is removed from the layout.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -252,19 +257,8 @@
             mProxyVideoView.setVisibility(View.INVISIBLE);
             mImgVideo.setVisibility(View.VISIBLE);
             mImgVideoPlayBtn.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mainVideo.getThumbnailUrl())) {
-                Glide.with(mActivity).load(mainVideo.getThumbnailUrl()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mImgVideo.setImageDrawable(resource);
-                    }
-                });
-            } else {
-                // Without a thumbnail URL, the last image is cleared and the default cover
-                // background is shown.
-                mImgVideo.setImageDrawable(null);
-                mImgVideo.setBackgroundResource(R.drawable.video_cover);
-            }
+            mSelectedVideo = mainVideo;
+            showCoverImage(mainVideo);
 
             studyVideoBeanList.clear();
             studyVideoBeanList.addAll(dataDTOS);
@@ -301,6 +295,12 @@
                 mProxyVideoView.setVisibility(View.VISIBLE);
                 //更新选中状态
                 updateSelectItemState(studyVideoBeanList, position);
+                mSelectedVideo = dataDTO;
+                // The cover is hidden now, so it is reset to the default first; a thumbnail that
+                // fails to load then does not leave the previous video's picture behind.
+                mImgVideo.setImageDrawable(null);
+                mImgVideo.setBackgroundResource(R.drawable.video_cover);
+                showCoverImage(dataDTO);
                 // Redraws all items so that the old highlight is cleared and the new one is shown.
                 mAdapter.notifyDataSetChanged();
                 //video id
@@ -336,15 +336,37 @@
             mProxyVideoView.setVisibility(View.VISIBLE);
             //video id
             String videoId = "";
-            // Applies the same key rule as a strip click, always to entry 0.
-            if (studyVideoBeanList.get(0) != null && studyVideoBeanList.get(0).getCourseInfo() != null
-                    && studyVideoBeanList.get(0).getCourseInfo().getCourseId() > 0) {
-                videoId = "" + studyVideoBeanList.get(0).getCourseInfo().getVideoId();
+            // Applies the same key rule as a strip click, to the video the cover stands for.
+            if (mSelectedVideo.getCourseInfo() != null
+                    && mSelectedVideo.getCourseInfo().getCourseId() > 0) {
+                videoId = "" + mSelectedVideo.getCourseInfo().getVideoId();
             } else {
-                videoId = studyVideoBeanList.get(0).getMultimediaShowId();
+                videoId = mSelectedVideo.getMultimediaShowId();
             }
             mCurrentVideoId = videoId;
             playVideo(videoId);
+        }
+    }
+
+    /**
+     * Puts the video's thumbnail on the cover. mSelectedVideo must be set before the call, because
+     * a thumbnail that arrives after another video was selected is dropped.
+     */
+    private void showCoverImage(final StudyVideoBean.DataDTO video) {
+        if (!TextUtils.isEmpty(video.getThumbnailUrl())) {
+            Glide.with(mActivity).load(video.getThumbnailUrl()).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (video == mSelectedVideo) {
+                        mImgVideo.setImageDrawable(resource);
+                    }
+                }
+            });
+        } else {
+            // Without a thumbnail URL, the last image is cleared and the default cover
+            // background is shown.
+            mImgVideo.setImageDrawable(null);
+            mImgVideo.setBackgroundResource(R.drawable.video_cover);
         }
     }
 
